When a request fails, the error a listener receives barely says what happened. Every non-200 reply carries the same fixed text, without the status, the request or the server's own explanation. An empty 200 reply doesn't say which call it was, and a failure with no cause claims that data is null. Please make these messages useful for diagnosis: status and reason, method and path, and a short, bounded piece of the error body, leaving that body readable. Keep query strings out of the text. Which outcomes count as errors, and the codes passed along, should stay as they are.

The constructor that takes a Retrofit response sorts it into failure or data, and it picks the right branch. What it loses is the evidence. For any code other than HTTP_OK it builds an HttpCodeError with the real code but the constant text "http code not 200". A 401, a 404 and a 503 therefore all read the same in a log or a stack trace, unless the reader also digs out the code separately.

The response object still holds everything needed at that moment: the reason phrase, the request that was actually sent and, for a failed status, the body in which the server usually explains itself. ApiCall hands response.error() to listener.onError, so whatever I leave out of the exception here is probably gone for the listener. This is the last convenient point to collect it.

Two neighbouring texts have the same weakness. A 200 with no parsed body gives "body is null", which is true but names no call. In the constructor for a thrown failure, a null throwable gives "data is null", which is misleading: nobody looked at data on that path, and a reader would go hunting for a parsing problem. The honest statement there is that the request failed and no cause was supplied.

I want to keep the leading words of the first two messages and append the details, so a search for the old phrases still finds them. Take a GET to /v1/user answered with 404, reason Not Found and body {"msg":"no such user"}. Today the HttpCodeError says "http code not 200". With the change it says "http code not 200: 404 Not Found, GET /v1/user, body: {"msg":"no such user"}". The code argument to HttpCodeError stays resp.code(), so the numeric side is untouched.

The second example is less obvious. A POST to the same path answered with 201 and no reason phrase, which is normal under HTTP/2, also takes the first branch, because the comparison is strictly against HTTP_OK. Retrofit has no error body for a 2xx status, so the text becomes "http code not 200: 201, POST /v1/user". I am not going to start accepting 201 as success: that would change which listener method runs, a different decision from better messages. The new text at least makes such a case obvious at a glance.

Reading the error body needs care. The simple call is string() on it, but that drains the body, and the same Response object belongs to whoever passed it in. Retrofit already buffers the error body in memory, so I can clone the buffer behind its source and decode the clone. That leaves the original readable, does no network read on whatever thread the constructor runs on, and raises no checked exception to handle. If someone builds a Response around a body that isn't buffered yet, the clone simply holds what has been loaded so far, possibly nothing, and the excerpt is left off. I prefer that to blocking while describing an error.

The excerpt also has to be tame. An error page from a proxy can be many kilobytes of HTML, so I collapse runs of whitespace to one space, trim, and cut at 200 characters followed by "...". Decoding is always UTF-8. A body in another charset may show replacement characters, which is acceptable for a diagnostic text, and the ASCII parts of most encodings remain legible. An empty or all-blank body adds no "body:" part at all, so the message never ends in a dangling label.

For the request I use the method and the encoded path from the raw response, not the whole URL. Query parameters often carry tokens or personal values, and exception messages tend to travel into logs. I considered printing the Request that the constructor receives, but I would be relying on whatever its text form happens to be, while the raw OkHttp request gives exactly the two pieces I want. After a redirect the raw request is the final one, which is also the one that produced the status.

The message could matter to a Tips implementation if it derives its user-facing text from the exception message and not from the type or code. It probably uses the codes, but that still has to be checked, since a server excerpt shouldn't end up in front of a user. The class comment should say that the messages are diagnostic, so nobody treats them as display text later.

Tests should pin the two example messages, a null-body 200 that gives "body is null: " followed by method and path, and a null throwable that gives the new text. One more should use a body longer than 200 characters, checking both the cut and that errorBody().string() still returns the full content afterwards. A request with a query string should prove that the query never appears.

@@ -3,12 +3,19 @@
  * instead of inspecting HTTP codes, bodies and exceptions. The three constructors cover a Retrofit
  * response, already-parsed data and a thrown failure. Each constructor leaves error null only when
  * usable data exists. The accessors then derive codes and user-facing tips from that error.
+ * The messages of the errors built here are for diagnosis, not for display: they name the status,
+ * the request and the start of the server's error body where these are known.
  */
 package com.zenlavel.android.net;
 
 import java.net.HttpURLConnection;
 
 public class DataResponse<T> {
+    /**
+     * Longest part of an error body, in characters, that is copied into an error message.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
+
     private Request request;
     private T data;
     private RequestError error;
@@ -22,9 +29,10 @@
         if (resp != null) {
             //服务器http状态异常
             if (resp.code() != HttpURLConnection.HTTP_OK) {
-                error = new RequestError(request, new HttpCodeError(resp.code(), "http code not 200"));
+                error = new RequestError(request, new HttpCodeError(resp.code(), httpCodeMessage(resp)));
             } else if (resp.body() == null) {//没有数据
-                error = new RequestError(request, new IllegalStateException("body is null"));
+                error = new RequestError(request,
+                        new IllegalStateException("body is null: " + requestLine(resp)));
             } else { //正常的返回数据
                 data = resp.body();
             }
@@ -52,7 +60,7 @@
         } else if (t != null) {
             error = new RequestError(request, t);
         } else {
-            error = new RequestError(request, new IllegalStateException("data is null"));
+            error = new RequestError(request, new IllegalStateException("request failed without a cause"));
         }
     }
 
@@ -94,4 +102,48 @@
     public String tips() {
         return tips != null ? tips.tips(error()) : "";
     }
+
+    /**
+     * Describes a non-200 response, for example
+     * "http code not 200: 404 Not Found, GET /v1/user, body: {...}". The reason phrase and the body
+     * are left out when the server sent none.
+     */
+    private static String httpCodeMessage(retrofit2.Response<?> resp) {
+        StringBuilder message = new StringBuilder("http code not 200: ").append(resp.code());
+        String reason = resp.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(", ").append(requestLine(resp));
+        String excerpt = errorBodyExcerpt(resp);
+        if (!excerpt.isEmpty()) {
+            message.append(", body: ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Method and path of the request. The query is left out because it may carry private values.
+     */
+    private static String requestLine(retrofit2.Response<?> resp) {
+        okhttp3.Request sent = resp.raw().request();
+        return sent.method() + " " + sent.url().encodedPath();
+    }
+
+    /**
+     * Start of the error body on a single line, or "" when there is none.
+     */
+    private static String errorBodyExcerpt(retrofit2.Response<?> resp) {
+        okhttp3.ResponseBody body = resp.errorBody();
+        if (body == null) {
+            return "";
+        }
+        // Retrofit has already buffered the error body. Reading a clone of the buffer leaves the
+        // body itself unread for others.
+        String text = body.source().buffer().clone().readUtf8().replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_BODY_EXCERPT) {
+            return text.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+        return text;
+    }
 }
